The stand-in server test only checks the delivery of a single message. A server that reused one message id, echoed a fixed nonce, or delivered messages out of order would still pass. We want coverage for several messages sent in a row by one verified user. They should reach the socket in sending order, each with its own id and client nonce, because clients match sent messages by these.

The delivery checks at the end of the existing test concern exactly one message. It awaits `arrived`, compares `sent.id` with `message.id`, checks the sender, and then compares the content and nonce with "Привет" and "n-1". With a single message, the id and the nonce only have to be right once, and order has no meaning. The stand-in server could therefore be wrong about anything that shows up between messages, and these assertions would still hold.

Two faults make this concrete. Suppose the server gives every message the same id. For one send, `sent.id` equals `message.id` and the present check passes. With three sends, the set of returned ids has size 1 where 3 is expected, so the new case fails. Now suppose the server always puts "n-1" into the frame. The present comparison passes, while three sends with "n-1", "n-2" and "n-3" give a list of received pairs that differs from the sent one at the second element.

I prefer a separate case to widening the existing one. The existing test tells one story, from registration to a first message, and its single-message assertions stay readable and untouched. The cost is that registration, verification and login are repeated in short form. I accept that here, because a shared helper would mean rewriting parts of the existing test for little gain. The administrator has to log out before the user logs in, since both devices keep their tokens in one prefs file, and a comment says so.

The collector must be running before the first send, so it starts with `UNDISPATCHED` after the first presence frame has arrived. It takes as many `NewMessage` events as there are nonces, and this needs `take` and `toList` from the flow package. The sends run one after another, each waiting for its REST reply, so the expected order is well defined. All three messages carry the same text on purpose: only the nonce and the id can tell them apart, and a server that merged equal texts would be caught as well. The event flow probably buffers enough for three frames, because the collector gets to run while each request is suspended.

The case should pin down the full list of nonce and id pairs, in order, plus the distinctness of the ids. Comparing pairs is stricter than comparing two separate lists by size, since it ties each nonce to the id that the REST call returned for it. A lost message leads to a timeout after 10 seconds, and a duplicate among the first frames shifts the list and fails the comparison. A duplicate that follows the third message goes unnoticed, because collection ends there. Detecting it would require waiting for silence, which would make the test slower and dependent on timing.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -83,4 +85,36 @@
         assertEquals(anna.id, message.senderId)
         assertEquals("Привет" to "n-1", message.content to message.clientNonce)
     }
+
+    @Test fun messagesSentInARowArriveInOrderWithTheirOwnIdsAndNonces() = runBlocking {
+        val auth = koin.get<AuthRepository>()
+        val user = auth.register("Анна", "anna@example.org").getOrThrow().user
+        // The admin logs out before the user logs in: both devices keep tokens in the same prefs file.
+        val admin = adminDevice.get<AuthRepository>()
+        admin.login("admin@example.org", "admin-pass-1").getOrThrow()
+        adminDevice.get<AdminApi>().verifyUser(user.id, status = "verified")
+        admin.logout().getOrThrow()
+        auth.login("anna@example.org", "welcome-2025").getOrThrow()
+
+        val ws = koin.get<WebSocketManager>()
+        val online = async(start = UNDISPATCHED) { ws.events.filterIsInstance<WebSocketEvent.PresenceUpdate>().first() }
+        ws.connect()
+        withTimeout(10_000) { online.await() }
+
+        val nonces = listOf("n-1", "n-2", "n-3")
+        val arrived = async(start = UNDISPATCHED) {
+            ws.events.filterIsInstance<WebSocketEvent.NewMessage>().take(nonces.size).toList().map { it.message }
+        }
+        val chat = koin.get<ChatApi>()
+        // The same text each time: only the id and the nonce tell the messages apart.
+        val sentIds = nonces.map { nonce ->
+            chat.sendMessageViaRest(
+                channelId = "c0000000-0000-4000-8000-000000000001", content = "Привет", type = "text",
+                mediaUrl = null, replyToId = null, clientNonce = nonce,
+            ).id
+        }
+        val messages = withTimeout(10_000) { arrived.await() }
+        assertEquals(nonces.size, sentIds.toSet().size)
+        assertEquals(nonces.zip(sentIds), messages.map { it.clientNonce to it.id })
+    }
 }
